A PlaySoundButton in one-time mode is meant to let the user hear a question's sound once and then disappear. Today it comes back whenever the same question is set on it again, so the sound can be replayed as often as the screen refreshes its content. A one-time button that has played its sound should stay hidden when the same question is set again with the same sound. It should still appear for a different question, even one with the same sound path, and for a different sound of the same question. Buttons outside one-time mode must behave as before.

The one-time rule currently exists only as a visibility change. hideIfOneTime checks playSoundOneTime and calls setVisibility(GONE), and nothing else records that the sound has been used. setSoundPath then decides visibility from the path alone: any path with a length above zero gives VISIBLE. The two functions therefore disagree, and whichever runs last wins.

All three setQuestionFor methods go through setSoundPath, so each of them can bring back a button that has already been used. The content view holder for the HTML multiple-choice question passes its question to its sound buttons through setQuestionForDescription. If a holder like that binds its content a second time for the same question, a one-time button probably reappears in front of the user. I have not checked which screens switch one-time mode on, but the button should keep its own promise regardless of how often it is bound.

Take a question whose soundPath is "q12_intro" on a button with playSoundOneTime set to true. The first setQuestionForDescription makes it VISIBLE, and hideIfOneTime later makes it GONE. A second setQuestionForDescription with the same object sees a path of length 9 and makes it VISIBLE again. With the new state, hideIfOneTime also sets oneTimeSoundPlayed to true. The second call finds the same question and the same path, keeps that value, and the result is GONE.

The state has to be forgotten at the right moment, otherwise a reused button would stay hidden for the next question. Comparing only the path is tempting because soundPath is already stored, but two questions may share a sound, and the second one would then never show its button. So I also remember the question in boundQuestion and compare it with !==. If a second question object also has "q12_intro", the identity check differs, oneTimeSoundPlayed goes back to false and the button is VISIBLE, as it is today. I prefer identity to equals because I do not want to depend on how Question defines equality. The cost is that a reloaded copy of the same question counts as new, which is no worse than the present behaviour.

The path still matters alongside the question. The same question can supply soundPath through setQuestionForDescription and extraSoundPath through setQuestionForExtraDescription, and these are different sounds. When the path changes, the button gets a fresh play. One consequence is that a single button used for the description and then for the result of the same question, with hasSound true, resolves to the same soundPath and stays hidden after its one play. That follows from the one-time rule, though it is worth checking that no screen reuses one button that way.

I record the play inside hideIfOneTime, under the playSoundOneTime check, and not for every play. A button in normal mode therefore never sets oneTimeSoundPlayed, and its visibility still depends only on the length of the path. Calling setPlaySoundOneTime(false) clears the state, so the next binding shows the button as usual. It also gives a screen with a retry feature a way to allow one more play, by switching the mode off and on again before binding. Calling setPlaySoundOneTime(true) repeatedly must not clear anything, because a rebinding screen is likely to repeat that call together with the question.

An empty path still gives GONE, and a blank but non-empty path still gives VISIBLE. A null question resolves to an empty path, hides the button and resets the state, so the next real question starts fresh. The setters keep their public signatures; only the private setSoundPath takes the question as an extra argument.

A test should play a one-time button, set the same question again and expect GONE. It should then set a second question with an equal path and expect VISIBLE, and do the same for the extra sound of the first question. A final case should leave one-time mode off, play, rebind and expect VISIBLE.

@@ -24,12 +24,27 @@
     private var playSoundOneTime = false
 
     /**
-     * Sets play sound one time.
+     * The question set last. Compared by identity, since two questions may share a sound path.
+     */
+    private var boundQuestion: Question? = null
+
+    /**
+     * True once the current sound has been played in one-time mode. It stays true while the same
+     * sound of the same question is set again.
+     */
+    private var oneTimeSoundPlayed = false
+
+    /**
+     * Sets play sound one time. Switching it off also forgets that the current sound was played,
+     * so the button is shown again the next time a question is set.
      *
      * @param playSoundOneTime the play sound one time
      */
     fun setPlaySoundOneTime(playSoundOneTime: Boolean) {
         this.playSoundOneTime = playSoundOneTime
+        if (!playSoundOneTime) {
+            oneTimeSoundPlayed = false
+        }
     }
 
     init {
@@ -48,18 +63,25 @@
     }
 
     /**
-     * Hide if one time.
+     * Hide if one time, and remember it so that setting the same question keeps the button hidden.
      */
     private fun hideIfOneTime() {
         if (playSoundOneTime) {
+            oneTimeSoundPlayed = true
             setVisibility(GONE)
         }
     }
 
-    private fun setSoundPath(soundPath: String) {
+    private fun setSoundPath(question: Question?, soundPath: String) {
+        // Another question or another path is a new sound, which a one-time button may play once.
+        if (question !== boundQuestion || soundPath != this.soundPath) {
+            oneTimeSoundPlayed = false
+        }
+        boundQuestion = question
         this.soundPath = soundPath
-        // GONE, not INVISIBLE, so the button gives up its layout space when there is no sound.
-        setVisibility(if (soundPath.length > 0) VISIBLE else GONE)
+        // GONE, not INVISIBLE, so the button gives up its layout space when there is no sound or
+        // when its one-time sound has already been played.
+        setVisibility(if (soundPath.length > 0 && !oneTimeSoundPlayed) VISIBLE else GONE)
     }
 
     /**
@@ -68,7 +90,7 @@
      * @param question the question
      */
     fun setQuestionForDescription(question: Question?) {
-        setSoundPath(question?.soundPath ?: "")
+        setSoundPath(question, question?.soundPath ?: "")
     }
 
     /**
@@ -77,7 +99,7 @@
      * @param question the question
      */
     fun setQuestionForExtraDescription(question: Question?) {
-        setSoundPath(question?.extraSoundPath ?: "")
+        setSoundPath(question, question?.extraSoundPath ?: "")
     }
 
     /**
@@ -89,6 +111,7 @@
         // Uses soundPath when hasSound is true, otherwise answerSoundPath. A null question or a
         // null path yields "", which hides the button.
         setSoundPath(
+            question,
             (if (question?.hasSound == true) question.soundPath else question?.answerSoundPath)
                 ?: ""
         )
